The art chat tests check the answer's image pager only on its first page. They confirm the "1/3" counter and that tapping page one opens the detail screen with the first URL. Nothing checks that moving to another page updates the counter or opens that page's own image. Nothing checks that the counter and the pager still agree after the answer row is bound again, as happens when the chat list scrolls back to it. These are the places where a pager inside a list usually goes wrong, so both need to be covered.

The first test in this class sends the "a quiet harbour" example prompt. It waits until row 1 of `rv_chat` has a `ViewPager2` with an adapter, reads the three URLs from `chatAdapter.getData().get(1).getImgList()`, and checks that the pager holds three pages and that the `number` view reads "1/3". It then finds the first page's `ivImage`, waits for its drawable and taps it. Finally it checks that the started activity is `ImageDetailActivity` and that its `imgUrl` is `urls.get(0)`. Every assertion about the pager is about position 0, which is also where the pager starts.

That leaves a real gap. The counter could be set once at bind time and never follow page changes. The click listener could capture the first URL for every page, or a position that is off by one. The first test would pass in all of these cases, because at position 0 the right answer and these wrong answers coincide. The pager lives inside a RecyclerView row, so there is a second risk. When the row is bound again, the pager's current item and the counter text are restored, or not, by separate code. They can disagree, for example with the pager on page three and the counter back at "1/3".

I want two new cases. The first moves through every page of the answer. For each page it checks that the pager's current item is that page and that the counter reads "(page+1)/3". It then taps the page and checks that the detail screen receives that page's URL. The second moves the pager to the last page, forces row 1 to be bound again, and checks that the counter matches whatever page the pager now shows. I deliberately avoid asserting whether the pager is reset to the first page or kept on the third. Either choice is reasonable, and the test should pin down consistency, not a policy.

Both new cases need the same waiting and lookup steps that the first test does inline. That test has a long lambda that checks `findViewHolderForAdapterPosition(1)` and then the pager's adapter. It also casts the `number` view to `TextView`, and it digs the first page out through `((RecyclerView) pager.getChildAt(0)).getChildAt(0)`. Copying these three times would be brittle. I will put them into three small static helpers next to `waitFor`, since they belong to the same waiting machinery.

The first helper, `awaitAnswerPager(art, row)`, runs the existing wait condition for a given row and returns the pager found in that row's item view. The second, `answerCounter(art, row)`, returns the text of the row's `number` view. The third, `showPage(pager, position)`, calls `setCurrentItem(position, false)` so that no scroll animation has to run out, then idles the main looper so layout happens. It waits until the pager's inner RecyclerView has a view holder at that adapter position, waits for that page's `ivImage` to get a drawable, and returns the image view.

I look pages up by adapter position with `findViewHolderForAdapterPosition(position)`, not `getChildAt(0)`. Once the pager has moved, child 0 is not necessarily the page on screen. The child index is a layout detail, while the adapter position is exactly the page I asked for. For the first page both lookups give the same view, so the first test keeps its meaning when it switches to `showPage(pager, 0)`. There the `setCurrentItem(0, false)` call changes nothing, because the pager already starts at 0.

I also keep the wait for the drawable before every tap. The first test already waits for it before its single tap, and the comment there says the image loads off the main thread. The click handler probably depends on the loaded state or the bound item, so tapping before the load could test something other than what a user does.

The first test then becomes shorter but keeps all its checks. The item count still equals `urls.size()`, the counter is still "1/" + size, and the tap still yields `urls.get(0)`. I add one sharper check, that `pager.getCurrentItem()` is 0 before the tap. The old comment about the wait ending once the reply is bound moves into the helper's doc comment, so nothing describes code that is no longer there.

For the swiping case I start the activity with `Robolectric.setupActivity` and call `art.sendMessage("a quiet harbour")`, as the refund test does. I set three free messages first so the send is allowed. Unlike the refund test, I leave the presenter attached so the stand-in server's real answer arrives. I walk the pages from last to first, which makes every step an actual move: starting at 2 means the first assertion cannot be satisfied by the pager's starting state. For that input, the current lines only ever observe "1/3" and `urls.get(0)`. The new loop observes "3/3" with `urls.get(2)`, then "2/3" with `urls.get(1)`, then "1/3" with `urls.get(0)`. After the loop, `getNextStartedActivity()` must return null, which shows that each tap started exactly one detail screen. That assertion needs a new static import of `assertNull`.

For the rebinding case I move to page index 2 and confirm "3/3". Then I call `art.chatAdapter.notifyItemChanged(1)` and idle the looper. The adapter has `getData()`, so it is a RecyclerView adapter and has this method. The item animator may hand the position to a new view holder, so I fetch the pager again through `awaitAnswerPager` instead of reusing the old reference. The assertions are that the rebound pager still holds `urls.size()` pages and that the counter reads `(getCurrentItem() + 1) + "/" + urls.size()`. If the adapter restores page 3, the expectation is "3/3". If it resets to page 1, it is "1/3". A mismatch between the two fails either way.

There are edge cases in timing. `showPage` idles once after `setCurrentItem` and then waits on the view holder. If layout needs more than one frame, the `waitFor` loop covers it, since it keeps idling in 20 ms steps for about 3 s before failing. The chat list has only two rows in these cases, so row 1 stays attached on the tall test screen and its view holder stays findable. That is why I stay with the single answer at row 1 and do not send a second prompt, which could push row 1 off screen and make the lookups fail for reasons unrelated to the pager.

Nothing outside the first test changes behaviour. The refund, download and image-grid tests stay as they are, `waitFor` keeps its signature and its final `assertTrue`, and the imports of `View`, `TextView` and `RecyclerView` remain in use, now partly inside the helpers. The free-message count is not asserted in the new cases, because `sendMessage` may or may not be where the count is taken. The first test already pins that down through the send button.

@@ -1,6 +1,7 @@
 package free.chat.gpt.ai.chatbot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the answer at row has been bound, which is when its image pager has an adapter,
+     * and returns that pager.
+     */
+    static ViewPager2 awaitAnswerPager(ChatArtActivity art, int row) throws InterruptedException {
+        waitFor(() -> art.rv_chat.findViewHolderForAdapterPosition(row) != null && ((ViewPager2) art.rv_chat
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vp_answer_image)).getAdapter() != null);
+        return art.rv_chat.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vp_answer_image);
+    }
+
+    /** The page counter shown over the answer at row, such as "1/3". */
+    static String answerCounter(ChatArtActivity art, int row) {
+        return ((TextView) art.rv_chat.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.number))
+                .getText().toString();
+    }
+
+    /**
+     * Moves pager to position without animation, lets it lay out, and returns that page's image
+     * once it has loaded. Pages are found by adapter position, since the child order of the
+     * pager's inner list does not follow the current page.
+     */
+    static ImageView showPage(ViewPager2 pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        ImageView image = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage);
+        // Images load off the main thread, so the drawable is awaited before the page is used.
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void examplePromptGivesImagesThatLoadAndAreCounted() throws Exception {
         // Three free messages, so a sent prompt should leave two.
@@ -84,26 +117,69 @@
         // arrives, as the next line checks at once.
         art.onViewClicked(art.iv_send);
         assertEquals(2, PreferenceHelper.getInstance().getInt(AppConfig.KEY_FREE_MSG_NUM));
-        // Row 1 is the answer under the prompt at row 0. The wait ends when its pager has an
-        // adapter, that is, once the reply has been bound.
-        waitFor(() -> art.rv_chat.findViewHolderForAdapterPosition(1) != null && ((ViewPager2) art.rv_chat
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vp_answer_image)).getAdapter() != null);
+        // Row 1 is the answer under the prompt at row 0.
+        ViewPager2 pager = awaitAnswerPager(art, 1);
         List<String> urls = art.chatAdapter.getData().get(1).getImgList();
         assertEquals(3, urls.size());
 
-        View row = art.rv_chat.findViewHolderForAdapterPosition(1).itemView;
-        ViewPager2 pager = row.findViewById(R.id.vp_answer_image);
         assertEquals(urls.size(), pager.getAdapter().getItemCount());
-        assertEquals("1/" + urls.size(), ((TextView) row.findViewById(R.id.number)).getText().toString());
-        ImageView page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.ivImage);
-        // The first page's image loads off the main thread, so its drawable is awaited.
-        waitFor(() -> page.getDrawable() != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + urls.size(), answerCounter(art, 1));
+        // The pager starts on the first page; showPage waits for that page's image to load.
+        ImageView page = showPage(pager, 0);
 
         page.performClick();
         // Tapping the page opens the detail screen with that page's URL as imgUrl.
         Intent detail = shadowOf(art).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(urls.get(0), detail.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void swipingTheAnswerPagerMovesTheCounterAndTheOpenedImage() throws Exception {
+        PreferenceHelper.getInstance().putInt(AppConfig.KEY_FREE_MSG_NUM, 3);
+        ChatArtActivity art = Robolectric.setupActivity(ChatArtActivity.class);
+        // "a quiet harbour" makes 3 images at the stand-in server
+        art.sendMessage("a quiet harbour");
+        ViewPager2 pager = awaitAnswerPager(art, 1);
+        List<String> urls = art.chatAdapter.getData().get(1).getImgList();
+        assertEquals(3, urls.size());
+
+        // Pages are visited last to first, so every step is a real move away from where the
+        // pager starts.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            ImageView page = showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/" + urls.size(), answerCounter(art, 1));
+
+            page.performClick();
+            // The detail screen gets the URL of the page that was tapped, not of the first page.
+            Intent detail = shadowOf(art).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(urls.get(i), detail.getStringExtra("imgUrl"));
+        }
+        // Each tap started exactly one detail screen.
+        assertNull(shadowOf(art).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedrawnAnswerKeepsItsCounterInStepWithItsPager() throws Exception {
+        PreferenceHelper.getInstance().putInt(AppConfig.KEY_FREE_MSG_NUM, 3);
+        ChatArtActivity art = Robolectric.setupActivity(ChatArtActivity.class);
+        art.sendMessage("a quiet harbour");
+        ViewPager2 pager = awaitAnswerPager(art, 1);
+        List<String> urls = art.chatAdapter.getData().get(1).getImgList();
+        assertEquals(3, urls.size());
+        showPage(pager, urls.size() - 1);
+        assertEquals(urls.size() + "/" + urls.size(), answerCounter(art, 1));
+
+        // Binding row 1 again, as scrolling back to it would. Whether the pager keeps its page or
+        // starts over, the counter must name the page the pager shows.
+        art.chatAdapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 redrawn = awaitAnswerPager(art, 1);
+        assertEquals(urls.size(), redrawn.getAdapter().getItemCount());
+        assertEquals((redrawn.getCurrentItem() + 1) + "/" + urls.size(), answerCounter(art, 1));
     }
 
     @Test
